When a run's start and end are the same dependency node, computing the earliest or latest offset never finishes. The walk keeps stepping over the run's dimension into that same node until the stack overflows, and the resulting error says nothing about which run is malformed. Both computations should reject such a run straight away, with a message that names the run and the step that cannot be taken.

In computeEarliest, the end-node step runs whenever `edge == from.end`. It takes `from.start` as `in`, computes `origin = delta - duration` and recurses into `in` with that origin. When `from.start` and `from.end` are the same node, that recursion lands on the node it came from. The node is still `from.end`, so the step fires again with an origin one dimension further back, and so on. Nothing in the method ends this. The HelperRun check only returns early for helper runs. The comment inside the dependency loop says start and end are joined only through this step, so there is no other route that could stop it. computeLatest mirrors the problem: at `edge == from.start` it recurses into `from.end`, and if that is the same node it repeats forever, stepping forward each time.

For example, take an end node with delta 10, a dimension of 4 and a start that is the same node. Today computeEarliest calls itself with 6, then 2, then -2, and never returns a value. It ends in a StackOverflowError deep in the recursion. With a dimension of 0 the origin stays at 10 on every call, with the same result. After the change, the first time the walk reaches that node's dimension step it throws an IllegalArgumentException. The message names the run, the dimension 4 and the offset 10. computeLatest behaves the same way, with "forward" in place of "back".

The check goes right where the paired node is fetched, comparing `in` (or `out`) with `edge` by identity, before `origin` is computed. That is the only point where the method knows it is about to re-enter the current node through the dimension step, and it needs no extra state. A wider guard that tracks every node on the current path would also catch cycles running through other runs. However, it would mean threading a collection through every recursive call in both methods and changing their shape. This narrower check addresses the one self-loop that the dimension step creates on its own. I chose IllegalArgumentException because the fault lies in the graph handed to the method, not in any state of this class.

A few edge cases matter. A HelperRun whose start and end coincide still returns the offset it was given, because the early return comes before the check. The dependency loop over `edge.dependencies` still runs before the check is reached, so a problem found deeper in that loop surfaces first, just as it does today. For well-formed runs, where start and end are distinct nodes, the comparison is always false and results are unchanged. Cycles that pass through other runs' nodes are not covered by this change and still recurse as before.

A test should build a non-helper run whose start and end are one node and assert that both methods throw IllegalArgumentException with the run in the message. It should try both a positive dimension and a dimension of 0. A second case should confirm that an ordinary run, such as the one in the existing comment with delta 10, dimension 4 and start margin 2, still yields at most 4 from computeEarliest.

@@ -41,6 +41,11 @@
         if (edge == from.end) {
             long duration = from.getDimension();
             DependencyNode in = from.start;
+            // A run whose start is also its end would step back into this same node forever.
+            if (in == edge) {
+                throw new IllegalArgumentException("Run " + from + " uses the same node as start and end;"
+                        + " cannot step back over its dimension " + duration + " from offset " + delta);
+            }
             long origin = delta - duration;
             min = Math.min(indegree, computeEarliest(in, origin));
             indegree = min;
@@ -74,6 +79,11 @@
         if (edge == from.start) {
             long duration = from.getDimension();
             DependencyNode out = from.end;
+            // A run whose end is also its start would step forward into this same node forever.
+            if (out == edge) {
+                throw new IllegalArgumentException("Run " + from + " uses the same node as start and end;"
+                        + " cannot step forward over its dimension " + duration + " from offset " + delta);
+            }
             long origin = delta + duration;
             max = Math.max(indegree, computeLatest(out, origin));
             indegree = max;
